The goods tests repeat the same lookups over and over. Goods infos are re-parsed with the same call pattern, the HTML specification is fetched three times, the price for goods 104 is looked up three times, and every stock check rebuilds the goods and the quantity by hand. The stock-count check also only compares the size of a two-element list, so it never says which goods got a stock. The checks should read as plain statements of goods id and quantity. The stock check should pin the exact goods ids, and no assertion should be lost.

The test class checks the self-product service and the stock service against fixture goods from its base class. Each test follows a small, repeated pattern. Goods infos come back in a map keyed by goods id and are checked by parsing their toString output. Prices and stocks also come back keyed by id. Stock checks pair a fixture goods with a BigDecimal quantity. The repetition makes the assertions harder to scan than they need to be.

In the goods-info test, the expression json(infos.get(id).toString()) appears three times: for 101, for 103, and inline for 104. The third use is buried inside an assertEquals, which makes that line the hardest to read in the method. Right below it, sold.get("specification").asText() is evaluated three times for three separate string checks. I want one small private helper that turns an info map and an id into a JsonNode. I also want one local string for the specification, so the three contains/endsWith checks read as checks on a single value.

The helper's id parameter needs care. The maps are keyed by Long. If the helper took an int and passed it straight to Map.get, autoboxing would produce an Integer, and the lookup would quietly return null. The test would then fail with a NullPointerException on toString instead of comparing values. I therefore declare the parameter as long. A call with 101L boxes to Long 101 and finds the entry exactly as infos.get(101L) does now. A bare 101 would widen to long first and also be safe. The helper declares throws Exception, matching the test methods that call json.

In the price test, prices.get(104L) is repeated three times and prices.get(101L) twice. Locals for the two prices make each assertion name only the property it checks. The last line uses assertEquals(null, ...) for the missing ladder ranges. I switch it to assertNull, which expresses the same check directly and needs a new static import from the same Assertions class. The check does not loosen: a null ladder range still passes and anything else still fails.

The stock-count test has a real awkwardness. It compares Arrays.asList(101L, 102L).size() with the size of the returned stocks map. That only asserts a count of 2, even though the comment names the two goods that should count. A service that returned stocks for 101 and the outer goods 201 would pass today. I compare the map's key set with a HashSet of 101L and 102L instead. Set equality across implementations is defined by content, so this holds whenever the keys are exactly those two ids. The check is strictly sharper than the size comparison: any map that passes the new check also has size 2. This needs a java.util.HashSet import. The keys are Long, as the existing get(102L) lookup already relies on.

In the similar-goods test, colors.get(0) and colors.get(1) are each dereferenced twice. Naming them after their sale values, red and blue, makes the ordering claim in the comment visible at the assertions themselves. Red comes first and is selected; blue comes second and carries sku 102. The assertions stay the same: saleValue, selected, saleValue, then the first skuIds entry.

The stock-validation test has the most boilerplate. Six lines each spell out stock.validGoodsStock or stock.validEcGoodsStock, goods(id, source), and new BigDecimal(...). I move the MalStockServiceImpl into a final field next to product, which the class already does for the product service. I add two private helpers that take an id, a source and a quantity string and delegate to the general and e-commerce checks. Each assertion then reads like validStock(101, "self", "12.5"). That call evaluates goods(101, "self") and new BigDecimal("12.5") and passes them to validGoodsStock, the same arguments as today.

For those helpers I type the id as int. The existing calls pass int literals to goods and param, and I don't want to guess the base class signature. An int argument works whether goods takes int or long, while a long argument would not compile against an int parameter. Quantities stay strings so the exact decimal scale the test writes is preserved: "12.5" still produces 12.5, and "13" still produces 13.

One line currently uses BigDecimal.TEN rather than a string constructor. Through the helper it becomes "10". new BigDecimal("10") has unscaled value 10 and scale 0, the same as BigDecimal.TEN, so validGoodsStock receives an equal value with an equal scale. The null check uses the MalStock overload through a fully qualified cast. It does not fit the goods-based helpers, so it stays a direct call on the now-shared field with its comment intact.

I considered going further. A helper around param lists, or a typed local for the getMalStocks result, would need the param and stock types from outside this class. Those names don't appear in the file, and MalStock only appears fully qualified in a cast. Calling keySet directly on the returned map avoids declaring its value type. I also considered folding the goods(101, "self") call in the similar-goods test into a helper. It is used once there and already reads plainly, so I leave it.

Edge cases: the goods-info helper must never be fed an id whose entry is absent, because the old inline code would have failed the same way with a NullPointerException. Behaviour on a missing entry is unchanged. The image-server property is still set before getMalGoodsInfos runs, so the expected image path is unaffected. The stock field is created per test instance, as JUnit Jupiter does for fields by default, so the tests share no state.

The comments stay true. The stock-count comment still says only 101 and 102 count, which the key-set check now states outright. The validation comment still describes 101 accepting 12.5 and rejecting 13, 104 accepting 1000, 201 passing the general check, 202 passing at 3 and failing at 4, and 101 passing the e-commerce check at 100. Every one of those assertions remains, with the same goods, sources and quantities.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +31,15 @@
 
     private final MalSelfProductServiceImpl product = new MalSelfProductServiceImpl();
 
+    private final MalStockServiceImpl stock = new MalStockServiceImpl();
+
     @Test
     void goodsInfosTakePoolPricesOnlyFromPoolsOnSale() throws Exception {
         // The image server URL set here prefixes the image path expected below.
         System.setProperty("imageServer.url", "http://localhost/img/");
         Map<Long, MalGoodsInfo> infos = product.getMalGoodsInfos(
                 Arrays.asList(param(101, "self"), param(103, "self"), param(104, "self")), true, true);
-        JsonNode sold = json(infos.get(101L).toString());
+        JsonNode sold = infoJson(infos, 101L);
         // Goods 101 is on sale (B) and takes its pool price, 107.35.
         assertEquals(107.35, sold.get("taxPrice").asDouble());
         assertEquals("B", sold.get("mallStatus").asText());
@@ -44,16 +48,17 @@
         assertEquals("http://localhost/img/chair-red.png", sold.get("productImgPath").asText());
         // The specification is HTML: a parameter heading, a value escaped with &lt;, &gt; and
         // numeric character entities, and the description paragraph last.
-        assertTrue(sold.get("specification").asText().contains("基本参数</h3>"));
-        assertTrue(sold.get("specification").asText().contains("<dd style = 'margin-left: 210px;display: block;margin-inline-start: 40px;'>&lt;&#32593;&#24067;&gt;</dd>"));
-        assertTrue(sold.get("specification").asText().endsWith("<p>人体工学</p>"));
+        String specification = sold.get("specification").asText();
+        assertTrue(specification.contains("基本参数</h3>"));
+        assertTrue(specification.contains("<dd style = 'margin-left: 210px;display: block;margin-inline-start: 40px;'>&lt;&#32593;&#24067;&gt;</dd>"));
+        assertTrue(specification.endsWith("<p>人体工学</p>"));
         assertEquals(1001L, sold.get("applicableOrgSet").get(0).asLong());
         // Goods 103 is not on sale (C), so it keeps 565.0 and has an empty stock state.
-        JsonNode notSold = json(infos.get(103L).toString());
+        JsonNode notSold = infoJson(infos, 103L);
         assertEquals(565.0, notSold.get("taxPrice").asDouble());
         assertEquals("C", notSold.get("mallStatus").asText());
         assertEquals("", notSold.get("stockState").asText());
-        assertEquals(53.0, json(infos.get(104L).toString()).get("taxPrice").asDouble());
+        assertEquals(53.0, infoJson(infos, 104L).get("taxPrice").asDouble());
         // The self-product service returns an empty flow number.
         assertEquals("", product.getEcSyncServiceFlowNumber());
     }
@@ -65,19 +70,21 @@
         assertEquals(2, prices.size());
         // Goods 101 has tax rate id 41 and two ladder ranges. Goods 104 has rate 0.06, id 42 and
         // no ladder ranges.
-        assertEquals(41L, prices.get(101L).getTaxrateId());
-        assertEquals(2, prices.get(101L).getLadderPriceRange().size());
-        assertEquals(new BigDecimal("0.06"), prices.get(104L).getTaxrate());
-        assertEquals(42L, prices.get(104L).getTaxrateId());
-        assertEquals(null, prices.get(104L).getLadderPriceRange());
+        MalPrice chair = prices.get(101L);
+        MalPrice flat = prices.get(104L);
+        assertEquals(41L, chair.getTaxrateId());
+        assertEquals(2, chair.getLadderPriceRange().size());
+        assertEquals(new BigDecimal("0.06"), flat.getTaxrate());
+        assertEquals(42L, flat.getTaxrateId());
+        assertNull(flat.getLadderPriceRange());
     }
 
     @Test
     void stocksOnlyForSelfGoodsWithIds() {
         // Of the four params, only 101 and 102 count: the id-0 self goods and the outer goods get
         // no stock.
-        assertEquals(Arrays.asList(101L, 102L).size(),
-                product.getMalStocks(Arrays.asList(param(101, "self"), param(102, "self"), param(0, "self"), param(201, "outer"))).size());
+        assertEquals(new HashSet<>(Arrays.asList(101L, 102L)),
+                product.getMalStocks(Arrays.asList(param(101, "self"), param(102, "self"), param(0, "self"), param(201, "outer"))).keySet());
         // A stock of zero is described as "0".
         assertEquals("0", product.getMalStocks(Arrays.asList(param(102, "self"))).get(102L).stockStateDesc());
     }
@@ -91,28 +98,41 @@
         JsonNode groups = json(similar);
         assertEquals("尺寸", groups.get(0).get("saleName").asText());
         JsonNode colors = groups.get(1).get("malSaleAttrs");
-        assertEquals("红", colors.get(0).get("saleValue").asText());
-        assertTrue(colors.get(0).get("selected").asBoolean());
-        assertEquals("蓝", colors.get(1).get("saleValue").asText());
-        assertEquals(102L, colors.get(1).get("skuIds").get(0).asLong());
+        JsonNode red = colors.get(0);
+        JsonNode blue = colors.get(1);
+        assertEquals("红", red.get("saleValue").asText());
+        assertTrue(red.get("selected").asBoolean());
+        assertEquals("蓝", blue.get("saleValue").asText());
+        assertEquals(102L, blue.get("skuIds").get(0).asLong());
         assertEquals("G101", groups.get(1).get("selectedSku").asText());
     }
 
     @Test
     void stockValidationBySelfAndOutsideDescriptions() {
-        MalStockServiceImpl stock = new MalStockServiceImpl();
         // Self goods 101, with a stock of 12.5, accepts exactly 12.5 and rejects 13; self goods
         // 104 accepts 1000.
-        assertTrue(stock.validGoodsStock(goods(101, "self"), new BigDecimal("12.5")));
-        assertFalse(stock.validGoodsStock(goods(101, "self"), new BigDecimal("13")));
-        assertTrue(stock.validGoodsStock(goods(104, "self"), new BigDecimal("1000")));
+        assertTrue(validStock(101, "self", "12.5"));
+        assertFalse(validStock(101, "self", "13"));
+        assertTrue(validStock(104, "self", "1000"));
         // Outer goods 201 passes the general check. Outer goods 202 passes the e-commerce check
         // for 3 and fails it for 4, while self goods 101 passes it for 100.
-        assertTrue(stock.validGoodsStock(goods(201, "outer"), BigDecimal.TEN));
-        assertTrue(stock.validEcGoodsStock(goods(202, "outer"), new BigDecimal("3")));
-        assertFalse(stock.validEcGoodsStock(goods(202, "outer"), new BigDecimal("4")));
-        assertTrue(stock.validEcGoodsStock(goods(101, "self"), new BigDecimal("100")));
+        assertTrue(validStock(201, "outer", "10"));
+        assertTrue(validEcStock(202, "outer", "3"));
+        assertFalse(validEcStock(202, "outer", "4"));
+        assertTrue(validEcStock(101, "self", "100"));
         // The cast picks the MalStock overload, and a null stock fails the check.
         assertFalse(stock.validGoodsStock((kd.scm.mal.domain.model.goods.MalStock) null, BigDecimal.ONE));
     }
+
+    private JsonNode infoJson(Map<Long, MalGoodsInfo> infos, long id) throws Exception {
+        return json(infos.get(id).toString());
+    }
+
+    private boolean validStock(int id, String source, String quantity) {
+        return stock.validGoodsStock(goods(id, source), new BigDecimal(quantity));
+    }
+
+    private boolean validEcStock(int id, String source, String quantity) {
+        return stock.validEcGoodsStock(goods(id, source), new BigDecimal(quantity));
+    }
 }
